Exporting a trade journal to a file name that is already in use can only fail today. Keeping an earlier export safe is right, but whoever exports again under the same name has to invent a new one by hand.

Please offer callers a way to save the export next to the earlier one under a numbered variant of the wanted name, extension kept, and to learn which path was really written. It should give up with the usual "already exists" failure after a reasonable number of taken names. The existing strict write must keep refusing a taken name.

The only way to put an export on disk here is writeFile. It creates the parent folders and then calls Files.writeString with StandardOpenOption.CREATE_NEW, so a taken name ends in FileAlreadyExistsException. That protects the earlier export, which is the right default, but it leaves the caller nothing to go on with. A second export to the same name is an ordinary wish, since a journal probably grows between exports, and each caller would have to build its own renaming around the exception.

I want the renaming to live beside the write, as a second public method, writeNumberedFile, that takes the same target and text and returns the Path it wrote. Changing writeFile itself is the obvious alternative, but its contract is to fail on an existing file, and a caller that relies on the refusal would silently get a file somewhere else. It also returns nothing, so the caller could not tell the user where the export went. The strict method therefore keeps its behaviour and the lenient one is a deliberate choice.

To pick a free name I could ask Files.exists first and write afterwards. That leaves a gap in which another process can take the name, and I would have to handle the exception anyway. Simply trying the write with CREATE_NEW and moving on when it throws FileAlreadyExistsException uses one mechanism for both the check and the creation, so no export is overwritten even when two run at once. Both public methods should share that single write, so I move it into a small private createNew, together with the comment that explains the option.

There is one trap in wrapping writeFile whole in the loop. Files.createDirectories also throws FileAlreadyExistsException when the parent path exists but is a plain file. A loop that catches it would go through every number although no sibling name can help. So the folders are created once, before the loop, and a failure there goes straight to the caller. Only the exception from the file write itself leads to the next name. Any other failure, such as a full disk, also leaves at once. A partly written file may then remain, and a later call steps past it, while the strict write would refuse that name.

The number goes before the last dot so that the file keeps its extension. Take a folder that already holds trades.json. Under the present lines, writeFile for that target throws FileAlreadyExistsException and nothing new appears. With the new method the first try fails the same way, the second writes trades-2.json, and that path is returned. If trades-2.json is there too, the result is trades-3.json. When trades.json is free, it is written and returned unchanged, so the common case looks just like the strict write.

Names without a usable extension need a decision. For a plain name such as export there is no dot, so the number goes at the end and gives export-2. A name that only starts with a dot, such as .journal, should not be treated as all extension, because that would give -2.journal; I count a dot only when its index is above zero, which yields .journal-2. With several dots only the last one matters, so a date earlier in the name stays intact.

The loop needs an end. I set the limit at 100 tries, counting the wanted name, so the last candidate for the example is trades-100.json. If that is taken as well, the exception from that last try is thrown on, which means a caller that already handles FileAlreadyExistsException needs no new branch. Like the strict method, the new one needs a target with a parent, since it passes getParent() to createDirectories in the same way; I leave that requirement as it is.

A test should use a temporary folder and pin down that a free name is returned as given, that a second and third write land on -2 and -3 with the first file's text untouched, and that the names with no extension and with a leading dot come out as described. It should also check that writeFile still throws on a taken name, and that a parent that is a plain file fails. The tests I know of cover encode and decode, which this work leaves alone. The header comment describes the write behaviour, so it has to mention the numbered way too.

@@ -3,7 +3,8 @@
  * a scope. It parses such a string back only when the shape and the scope match exactly. decode
  * turns every parse or type failure into one IllegalArgumentException with a fixed message, so
  * callers catch a single exception type. writeFile creates the parent folders and fails rather
- * than overwrite an existing file.
+ * than overwrite an existing file. writeNumberedFile never overwrites either, but steps to a
+ * numbered name beside the taken one and returns the path it wrote.
  */
 package app.dalretor.payments;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -26,6 +28,10 @@
      * decode requires the journal object to have exactly these keys, no more and no fewer.
      */
     private static final Set<String> PARTS = Set.of("revisions", "observations", "sessions");
+    /**
+     * How many names writeNumberedFile tries, the wanted one included, before it gives up.
+     */
+    private static final int NAME_TRIES = 100;
     private TradeJournalStorage() { }
 
     public static String encode(String scope, TradeJournal.Snapshot journal) {
@@ -59,9 +65,40 @@
     /** Writes a new export file, creating its folders. */
     public static void writeFile(Path target, String text) throws Exception {
         Files.createDirectories(target.getParent());
+        createNew(target, text);
+    }
+
+    /**
+     * Writes a new export file, creating its folders. While the name is taken it steps to
+     * "name-2.ext", "name-3.ext" and so on. Returns the path written, which may differ from target.
+     */
+    public static Path writeNumberedFile(Path target, String text) throws Exception {
+        // Kept outside the loop: a parent that is a plain file also throws
+        // FileAlreadyExistsException, and no other name would help there.
+        Files.createDirectories(target.getParent());
+        for (int number = 1; ; number++) {
+            Path candidate = number == 1 ? target : numbered(target, number);
+            try {
+                createNew(candidate, text);
+                return candidate;
+            } catch (FileAlreadyExistsException taken) {
+                if (number == NAME_TRIES) throw taken;
+            }
+        }
+    }
+
+    private static void createNew(Path target, String text) throws Exception {
         // CREATE_NEW makes the write throw FileAlreadyExistsException when the target exists, so
         // an earlier export is never overwritten.
         Files.writeString(target, text, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+    }
+
+    /** Puts the number before the extension. A dot at the very start of the name begins no extension. */
+    private static Path numbered(Path target, int number) {
+        String name = target.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        return target.resolveSibling(name.substring(0, end) + "-" + number + name.substring(end));
     }
 
     private static JsonArray array(List<JsonObject> items) { JsonArray out = new JsonArray(); items.forEach(out::add); return out; }
